When loading the ongoing bookings fails, the home screen treats it exactly like having no bookings: the section is null and the flow ends. A brief network drop therefore hides a trip in progress until the section is requested again.

After a failed load, the section should still report null straight away so that nothing waits on it, but it should then recover by itself if the bookings become available within a few seconds. Attempts must be limited and must stop once the user logs out. A load that succeeds first time, even with no bookings, should behave as it does today.

The flow calls `repository.fetchBrands()` once and reads the answer with `getOrNull()`. A failure becomes null there, `?: emptyList()` turns that into an empty list, and the `takeIf` on the list then makes the emitted section null. By that point a failed request and a user with no trips are the same value, and the flow completes. The root of the problem is that collapse: the code drops the one fact that would justify trying again.

So the first thing I want is to keep null and empty apart. A null from `getOrNull()` means that the load failed and is worth repeating. An empty list is a valid answer and must not be repeated. The same holds for a list in which every `toBookingItem` call throws: the data has arrived, and fetching it again would most likely give the same items and the same mapping errors. Retrying therefore belongs around the fetch only, before the mapping starts, and the `try` block inside `mapNotNull` can stay as it is.

The simplest form would be to retry silently and emit once at the end. I reject that because the home screen probably combines several section flows, and a combined flow waits for a first value from each of them. With delays between attempts, one failing bookings call could then hold back the whole screen for seconds. Emitting null right after the first failure gives collectors the same first value at the same moment as now, and the section can follow later if a retry works.

The price is that the flow no longer emits at most once: after a failed load it can emit null and then a `CardListSection`. A collector that only takes the first value sees no difference, and one that keeps collecting gets the recovered section. A collector that waits for completion waits longer after a failure, so how the home screen consumes these flows still has to be checked. The header comment promises a single emission, so it has to be corrected, and the comment above `invoke` should describe the failure case too.

Polling for as long as the screen collects would also recover, and it would keep the trips fresh, but it would turn a finite flow into an endless one and put steady load on the backend. That goes beyond the need. I settle on three retries, with waits of 1000, 2000 and 4000 milliseconds. This covers a short connection drop, and the growing gaps avoid pressing a struggling server. The limits go into the companion object as private constants. `HailingInjectModuleKt` constructs this class, and since the constructor does not change, that call keeps working.

Login needs care as well. The flow checks `tokenRepository.isLoggedIn()` only at the start, which is enough while there is a single request right after it. With waits in between, the user can log out before the next attempt. I check again after each delay and give up if the login is gone. Null has already been emitted by then, so no further value is needed. I also don't raise the `RequireUserException` log entry in that case, because logging out during a wait is ordinary behaviour and not a misuse of the section.

There is one awkward sequence: the first load fails, and a retry succeeds with an empty list. The flow would emit null for the failure and null again for the empty result, which tells the collector nothing new. Applying `distinctUntilChanged()` to the flow drops the second null without an extra flag in the body. It cannot swallow a real section, since at most one is ever emitted. Because the operator is chained after the builder, I state the element type as `flow<HomeSection?>` instead of relying on inference through the chain.

Take a user with two mappable bookings whose first request fails and whose second would succeed. Under the present code the result is null, the item list is empty, the flow emits null and completes, and the second request never happens. Under the new code null is emitted at once, the flow waits 1000 milliseconds, confirms the login, fetches again, and emits a `CardListSection` with two cards. If all requests fail instead, the collector gets a single null, the repository is called four times in total, and the waits add up to 7000 milliseconds before completion.

Cancellation works without special handling. `delay` is cancellable and sits outside the `try` that catches `Exception`, so when the collector goes away during a wait, the retrying ends with it. If `fetchBrands` throws instead of returning a failure, the exception propagates from a retry just as it does from the first call, and I leave that alone.

Tests should use virtual time and a fake repository that returns a scripted series of results. They should pin down that a first success gives one emission and one call, that an empty success gives one null and no retry, and that a failure followed by success gives null and then the section. They should also cover a failure followed by an empty success giving a single null, four failures giving a single null and exactly four calls, and a logout during the first wait leaving the call count at one.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen's ongoing-trips section as a flow that emits at most once, following the
- * same steps as the incoming section. It requires login and loads items through fetchBrands,
- * treating each element as a Booking. Each mappable item becomes a card that opens its detail
- * screen. It emits a CardListSection, or null when nothing could be mapped.
+ * Builds the home screen's ongoing-trips section as a flow. It requires login and loads items
+ * through fetchBrands, treating each element as a Booking. Each mappable item becomes a card that
+ * opens its detail screen. It emits a CardListSection, or null when nothing could be mapped. When
+ * the load fails it emits null at once, then retries a few times and emits the section if one of
+ * the retries brings bookings.
  */
 package app.bookings
 
@@ -15,7 +16,9 @@
 import home.HomeSection
 import home.HomeSectionUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import logging.Logger2
 import app.placedetail.Booking
@@ -30,8 +33,9 @@
 ) : HomeSectionUseCase {
     override fun widgetType(): WidgetType = WidgetType.ONGOING_TRIPS
 
-    // Emits the ongoing bookings section, or null when there are no bookings to show.
-    override fun invoke(scope: CoroutineScope): Flow<HomeSection?> = flow {
+    // Emits the ongoing bookings section, or null when there are no bookings to show. After a
+    // failed load the null comes first, and the section follows if a retry succeeds.
+    override fun invoke(scope: CoroutineScope): Flow<HomeSection?> = flow<HomeSection?> {
         val isLoggedIn = tokenRepository.isLoggedIn()
         if (!isLoggedIn) {
             Logger2.logError(RequireUserException("Ongoing bookings needs user authentication which it currently doesn't have. Aborting."))
@@ -39,10 +43,14 @@
             return@flow
         }
 
-        // If the result is a failure, getOrNull gives null, the elvis operator turns that into an
-        // empty list, and the section emitted is null.
-        val result = repository.fetchBrands()
-        val bookingItems = result.getOrNull()?.mapNotNull { booking ->
+        // If the result is a failure, getOrNull gives null. An empty list is a valid answer and is
+        // not retried.
+        val bookings = repository.fetchBrands().getOrNull() ?: run {
+            // Emitted before the first wait, so that collectors are not held up by the retries.
+            emit(null)
+            retryFetch() ?: return@flow
+        }
+        val bookingItems = bookings.mapNotNull { booking ->
             try {
                 booking.toBookingItem(createNavigationAction(booking))
             } catch (e: Exception) {
@@ -55,9 +63,10 @@
                 // Booking class name and the item.
                 null
             }
-        } ?: emptyList()
+        }
 
-        // A null section is emitted only when every item failed or none were returned.
+        // The bookings are loaded here, so a null section means that every item failed or none
+        // were returned.
         emit(
             bookingItems
                 .takeIf { it.isNotEmpty() }
@@ -67,6 +76,26 @@
                     )
                 }
         )
+    }.distinctUntilChanged() // A failed load followed by an empty one gives a single null.
+
+    /**
+     * Repeats a failed load, doubling the wait before each new attempt. Returns null when every
+     * retry fails, or when the user is no longer logged in after a wait.
+     */
+    private suspend fun retryFetch(): Iterable<Booking>? {
+        var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            delay(delayMillis)
+            if (!tokenRepository.isLoggedIn()) {
+                return null
+            }
+            val bookings = repository.fetchBrands().getOrNull()
+            if (bookings != null) {
+                return bookings
+            }
+            delayMillis *= 2
+        }
+        return null
     }
 
     /**
@@ -79,6 +108,12 @@
     }
 
     companion object {
+        // Retries after the first failed load, which itself is not counted.
+        private const val MAX_RETRIES = 3
+
+        // Wait before the first retry.
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
         /**
          * Navigates by the detail fragment's class name. The bundle carries the booking id and its
          * brand id as an ItemContext.
